The multipath information pane only displays its values. An administrator who wants to pass them on, for instance in a support request, has to retype them, because label text cannot be selected. Make a double-click with the left button on the information grid copy all rows, captions included, to the system clipboard as plain text. If the clipboard is unavailable, the user should hear a beep.

At the end of initView the pane adds panTitle, calls rePaintOnly to fill the values, and stops there. Nothing in this stretch attaches any mouse or keyboard handling, and the captions and values are plain JLabel objects, which Swing does not let a user select or copy from. So the text can be read but not taken anywhere. For a summary whose main use outside the window is to be quoted to somebody else, that is an awkward gap, and retyping a version or a count invites mistakes.

I considered replacing the value labels with read-only text fields. That would allow selecting one value at a time, but it changes the look, and it still makes the user collect the rows one by one. A popup menu is the other candidate, but it needs a translated caption, and I would have to check which property keys exist. A double-click needs no new text. I attach one listener to content, the panel that holds the grid: mouse events on a label without listeners of its own go to the enclosing container, so the single listener serves every row. The cost is that the gesture is not announced on screen, which I accept for now.

The copied text comes from the labels themselves, not from the main frame again. That way the clipboard holds exactly what the user sees, in the language currently displayed, and in the displayed order. Each row becomes caption, tab, value, newline, which pastes cleanly into a mail and splits into two columns in a spreadsheet. If a row shows the caption Paths and the value 4, a double-click today leaves the clipboard as it was; afterwards that row contributes "Paths", a tab, "4" and a newline. A row with an empty value still contributes its caption and the tab, so a blank stays recognisable as a blank.

Only the left button counts, and only when the click count is exactly 2. A single click does nothing, and a triple click copies once, because its third event carries the count 3. The system clipboard can be temporarily held by another program, in which case setContents throws IllegalStateException. I catch that and beep, since otherwise the user would paste stale content without any hint. The listener goes in after rePaintOnly, so the construction order described by the existing comment stays as it is. EonPathMainFrame builds the pane with the same constructor and calls rePaintOnly directly; neither signature changes.

I keep building the text apart from the clipboard access, so a test can check it without a real clipboard. It should pin one line per row, the tab between caption and value, the order, and the empty value case. A second check should send content a double-click and confirm the clipboard text, and confirm that a single click or a right-button double-click leaves the clipboard alone.

@@ -12,9 +12,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import veltevan.DesktopFrame;
 import veltevan.EonPathMainFrame;
@@ -71,6 +76,32 @@
 		// registered under MPIOMainFrameCode before this constructor runs, or the cast and field
 		// reads in rePaintOnly fail.
 		rePaintOnly();
+		// The labels have no mouse listeners of their own, so clicks on them arrive here too.
+		content.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+					copySummary();
+			}
+		});
+	}
+
+	/** Returns the rows as displayed, one per line, with a tab between caption and value. */
+	String getSummary() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < keys.length; i++)
+			text.append(names[i].getText()).append('\t').append(values[i].getText()).append('\n');
+		return text.toString();
+	}
+
+	/** Puts the displayed rows on the system clipboard. */
+	void copySummary() {
+		try {
+			StringSelection selection = new StringSelection(getSummary());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another program, so tell the user that nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/** Fills the values from the main frame's current lists. */
